The reading-screen tests leave several paths unchecked. After confirming the warning, only the third row's texts are compared with the data. After moving to the next category, the test checks only the header and the adapter's first item, never what the rows on screen show. Nothing covers tapping a second sentence while one is still playing. Nothing covers confirming the warning when it comes back after "again". Each of these is something a reader of the screen does every day. I want the tests to cover them so that stale rows, playback that sticks to the old sentence, or a dead warning fail loudly.

Today the first test confirms the warning by clicking its positive button, idling the main looper and populating the list. It then compares the item count, the category header and the Korean and English texts of row 2. A mismatch at any other row goes unnoticed. Suppose an adapter bug showed the wrong English text only in row 0: list.getCount() would still equal data.items.size(), and row 2 would still match, so the test would pass. I want every laid-out row compared with the item at the same position, and the existing row 2 checks kept.

The category-forward step has a similar gap. After the click, the test reads the header and asserts with assertSame that position 0 of the list is the very PlayItem from the second category. getItemAtPosition only asks the adapter, though. If the adapter's data changed but the visible rows were never refreshed, the header and that assertSame would both pass while the screen still showed the first category's sentences. To catch that, the rows have to be laid out again after the forward click and their texts compared with the new Data.

Both places need the same row-by-row comparison, and any new case that confirms the warning needs it too. So I am writing it once as a helper that takes a Data and a ListView. It first asserts the count against data.items.size(), which keeps the count check the first test already makes. It then asserts there is at least one child, so the loop cannot pass by checking nothing. Finally, for each child index, it asserts that the adapter holds the same PlayItem and that the kortext and engtext views show that item's strings. Child index equals adapter position only while the list is unscrolled from the top, as the comment on icon already notes. Every use here happens right after populateItems on an unscrolled list, so the loop is sound. A small text helper reads a TextView out of a row, which shortens the long casts the first test spells out inline.

Confirming the warning is the other repeated sequence: click positive on the latest dialog, idle the looper so the posted work fills the list, take the ListView and populate it. The first test does it inline, and both new cases need it. I am moving it into a helper that returns the populated list. The comments that explain the idle and the populate go with it, so the reasoning stays next to the code. The first test still reads the dialog's message and checks the adapter is null before confirming, so those checks are unchanged. Because the helper takes the latest alert dialog, and that is the same warning the test holds, the click lands on the same button as before. I am also adding an assertion that the warning is no longer showing once it has been confirmed, which the test never checked.

I considered writing the row loop inline in each test, as the file already does for row 2. Three copies of a loop with two casts each would bury what each test is about. A helper also keeps the "non-empty" guard in one place, so no future caller can forget it.

For playback, the first test taps row 2, waits for it to end and checks that the icon reverts. It never taps a second sentence while the first is still playing, yet that is the normal way to move through a text. The new case confirms the warning and taps row 1. It checks that the position equals item 1's startTime and that row 1 shows the playing icon. It then taps row 3 without advancing the clock. At that point the player must be playing from item 3's startTime, row 3 must show list_icon_speaker_2x, and row 1 must have gone back to list_icon_speaker_before_2x. A bug that left both rows marked as playing, or that ignored the second tap, would fail here. The first test already shows that item 3 exists, since it reads data.items.get(3).endTime.

After the switch, the case advances the clock by item 3's span plus 100 ms, using the same arithmetic the first test uses. If item 3 had startTime 1000 and endTime 3500, that would be 2600 ms. The case then polls until playback stops. I cannot bound the final position by a following item, because the file never shows that item 4 exists, so I bound it from below instead. The position must not be earlier than item 3's startTime, which shows playback did not fall back to row 1. I then check that row 3's icon has reverted and that row 1's is still the "before" icon.

There is a subtler edge: the stop scheduled by the first tap might fire during the second sentence and cut it short. Pinning that down would need assumptions about how the stop is scheduled, which I cannot see from this test. I am leaving it out rather than writing an assertion that might be wrong for the wrong reason.

The second test shows that the neutral button sends the host to tab 0, and that a pause and resume bring the warning up again, which the test then cancels. Confirming that returning warning is never tried. A bug that only installed the list on the first showing of the dialog would go unseen. The new case presses neutral and checks tab 0, then sets tab 2 and runs pause and resume. It asserts the returned warning is showing, confirms it through the helper, and asserts the warning has closed and the host is still on tab 2. Last, it compares the header and every row with the current Data. The two existing tests are otherwise untouched. Their checks stay and only gain new ones.

On the category-forward step, the existing assertSame at position 0 stays. After it, the list is populated again, because the old children belong to the first category's layout and getChildAt would otherwise read stale views. The row helper then runs against next. Since the helper asserts the count, the forward step now also checks that the list length matches the second category. Before, that was only implied by position 0 existing.

The header comment describes exactly two tests and what each follows, so it becomes false once there are four. I am rewriting its closing sentences so that it names all four cases and says that rows are compared with the current Data wherever the list is filled.

Nothing here needs a new import. AlertDialog, ListView, TextView, ImageView, PlayItem, Data, DataManager, Wait and the assertions already in scope cover every call, and Data and PlayItem come from the same package as the test. The new playback case declares throws Exception because Wait.until is used the way the first test uses it, and that test declares the same. The shared media player is still cleared in the setup before each test, so the new cases start from a silent player like the existing ones.

@@ -4,7 +4,10 @@
  * on index 2. TextActivity is then started with that host as the intent's context. The reading
  * screen opens with a warning dialog and shows no list until its positive button is pressed. The
  * first test follows confirm, a tap on one sentence, category forward and the list button; the
- * second checks that the neutral button and cancelling both send the host back to tab 0.
+ * second checks that the neutral button and cancelling both send the host back to tab 0. The third
+ * taps a second sentence while the first still plays, and the fourth confirms the warning that
+ * comes back after the neutral button. Wherever the list is filled, every laid-out row is compared
+ * with the current Data.
  */
 package com.zalretix.speaking.main;
 
@@ -63,6 +66,38 @@
 		return list.getChildAt(row).findViewById(R.id.listiconnext);
 	}
 
+	private static String text(ListView list, int row, int id) {
+		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Presses the positive button of the latest warning and returns the list with its rows laid out.
+	 */
+	private static ListView confirm(TextActivity activity) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling runs the work the button click posted to the main looper, which fills the list.
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = activity.getListView();
+		// Populating lays out child views so getChildAt can reach rows by index.
+		shadowOf(list).populateItems();
+		return list;
+	}
+
+	/**
+	 * Compares every laid-out row with the item at the same position of the given Data, so a wrong
+	 * or stale row anywhere in the visible part of the list is caught. The list must be unscrolled.
+	 */
+	private static void assertRowsShow(Data data, ListView list) {
+		assertEquals(data.items.size(), list.getCount());
+		assertTrue(list.getChildCount() > 0);
+		for (int row = 0; row < list.getChildCount(); row++) {
+			PlayItem item = data.items.get(row);
+			assertSame(item, list.getItemAtPosition(row));
+			assertEquals(item.kortext, text(list, row, R.id.kortext));
+			assertEquals(item.engtext, text(list, row, R.id.engtext));
+		}
+	}
+
 	@Test
 	public void confirmShowsTheSentencesAndATapPlaysOnlyThatOne() throws Exception {
 		TextActivity activity = open().get();
@@ -71,17 +106,12 @@
 		assertEquals(activity.getText(R.string.reading_warning), shadowOf(warning).getMessage());
 		// No adapter is set until the warning is confirmed.
 		assertNull(activity.getListAdapter());
-		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling runs the work the button click posted to the main looper, which fills the list.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		ListView list = activity.getListView();
-		// Populating lays out child views so getChildAt can reach rows by index.
-		shadowOf(list).populateItems();
-		assertEquals(data.items.size(), list.getCount());
+		ListView list = confirm(activity);
+		assertFalse(warning.isShowing());
 		assertEquals(data.category, ((TextView) activity.findViewById(R.id.category)).getText().toString());
-		assertEquals(data.items.get(2).kortext, ((TextView) list.getChildAt(2).findViewById(R.id.kortext)).getText().toString());
-		assertEquals(data.items.get(2).engtext, ((TextView) list.getChildAt(2).findViewById(R.id.engtext)).getText().toString());
+		assertEquals(data.items.get(2).kortext, text(list, 2, R.id.kortext));
+		assertEquals(data.items.get(2).engtext, text(list, 2, R.id.engtext));
+		assertRowsShow(data, list);
 
 		PlayItem sentence = data.items.get(2);
 		shadowOf(list).performItemClick(2);
@@ -107,6 +137,10 @@
 		// assertSame checks the adapter holds the very PlayItem objects from DataManager, not
 		// copies.
 		assertSame(next.items.get(0), list.getItemAtPosition(0));
+		// The old children belong to the first category, so the rows are laid out again before
+		// checking that the screen, and not only the adapter, shows the second category.
+		shadowOf(list).populateItems();
+		assertRowsShow(next, list);
 		activity.findViewById(R.id.btn_textlist).performClick();
 		Intent reading = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ListeningListActivity.class.getName(), reading.getComponent().getClassName());
@@ -134,4 +168,56 @@
 		assertEquals(0, SampleTabWidgetActivity.tabHost.getCurrentTab());
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
+
+	@Test
+	public void tappingAnotherSentenceMovesPlaybackToIt() throws Exception {
+		TextActivity activity = open().get();
+		Data data = DataManager.getInstance().getCurrentData();
+		ListView list = confirm(activity);
+
+		shadowOf(list).performItemClick(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(data.items.get(1).startTime, activity.mediaPlayer.getCurrentPosition());
+		assertEquals(R.drawable.list_icon_speaker_2x, shadowOf(icon(list, 1).getDrawable()).getCreatedFromResId());
+
+		// The second tap comes before the first sentence has finished, so playback and the playing
+		// icon must both move to the new row.
+		PlayItem second = data.items.get(3);
+		shadowOf(list).performItemClick(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.mediaPlayer.isPlaying());
+		assertEquals(second.startTime, activity.mediaPlayer.getCurrentPosition());
+		assertEquals(R.drawable.list_icon_speaker_2x, shadowOf(icon(list, 3).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.list_icon_speaker_before_2x, shadowOf(icon(list, 1).getDrawable()).getCreatedFromResId());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(second.endTime - second.startTime + 100));
+		Wait.until(() -> !activity.mediaPlayer.isPlaying());
+		// Playback never falls back to the first tapped row once the second has taken over.
+		assertTrue(activity.mediaPlayer.getCurrentPosition() >= second.startTime);
+		assertEquals(R.drawable.list_icon_speaker_before_2x, shadowOf(icon(list, 3).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.list_icon_speaker_before_2x, shadowOf(icon(list, 1).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void confirmingTheWarningThatReturnsAfterAgainFillsTheList() {
+		ActivityController<TextActivity> controller = open();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, SampleTabWidgetActivity.tabHost.getCurrentTab());
+
+		// Coming back to the reading tab brings the warning up again; confirming it this time has
+		// to fill the list just as a first confirmation would.
+		SampleTabWidgetActivity.tabHost.setCurrentTab(2);
+		controller.pause().resume();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		TextActivity activity = controller.get();
+		ListView list = confirm(activity);
+		assertFalse(again.isShowing());
+		assertEquals(2, SampleTabWidgetActivity.tabHost.getCurrentTab());
+
+		Data data = DataManager.getInstance().getCurrentData();
+		assertEquals(data.category, ((TextView) activity.findViewById(R.id.category)).getText().toString());
+		assertRowsShow(data, list);
+	}
 }
